When a sign-up query fails, the error shown to the user is probably blank. doQuery reads the failure text from the reply's "msg" field. Every other operation sent under the same competition service reads it from "rmk". Query failures should report the same "rmk" text as the other sign-up operations. Replies that carry only "msg" should still keep their message.

Every sign-up operation in this class sends its body under the DO_MATCH service and turns an unsuccessful reply into a CustomHttpException with code 10004. They differ in which field becomes the exception text. doSign, doSave, doDelete, doPay and doPayCallBack all use result.optString("rmk"), but doQuery uses result.optString("msg"). The server answers all of these through the same competition.app service, so its failure replies probably put the explanation in "rmk". Given such a reply, doQuery builds its exception from a missing key, and optString turns that into an empty string. MatchListActivity and MatchDetailActivity both call doQuery, so a failed listing or detail load would give the user an empty message. doPrepare also reads "msg", but it goes to a different service, competition.cfg, so I leave it alone.

I could switch doQuery to read "rmk" alone, which would match the other methods exactly. But the current code reads "msg" for a reason I cannot rule out: some query failures may really carry "msg", and those replies show text today. So doQuery should read "rmk" first and fall back to "msg" only when that gives an empty string. Replies that work today keep working, and replies shaped like the other DO_MATCH failures gain their text. I am not adding a shared helper used by every method, because the other five already behave as intended. Widening them to accept "msg" as well would change their messages for no stated reason.

Edge cases follow from optString returning an empty string for a missing key. If a reply has neither field, both old and new code throw with an empty message. The emptiness check is a plain length test on the "rmk" string, so a present but empty "rmk" also falls through to "msg". The exception type, the code 10004 and the path into handler.handleResponse for successful replies do not change. The comment above the check in doQuery has to describe the new order. The comment in doSign says that, unlike doQuery, it reads "rmk". That becomes misleading, so it needs to say what really differs now: doSign reads "rmk" with no fallback.

A test should feed doQuery's listener three failing replies: one with only "rmk", one with only "msg", and one with both. It should check the CustomHttpException message each time and confirm the handler's handleResponse is never called.

For a failing reply {"rmk":"record not found"}, the present lines throw with the message "" and the new lines throw with "record not found". For a failing reply {"msg":"timeout"}, both throw with "timeout". For a failing reply carrying both "rmk":"a" and "msg":"b", the message changes from "b" to "a". A caller that displays the message will notice this, and it is the intended change.

@@ -145,10 +145,15 @@
                         public void onComplete(JSONObject result)
                                 throws Exception {
                             // A reply not judged successful becomes a CustomHttpException carrying
-                            // the server's "msg" text, thrown out of onComplete; only successful
-                            // replies reach handler.handleResponse.
-                            if (!ResponseUtil.isSucc(result)) {
-                                throw new CustomHttpException(10004,result.optString("msg"));
+                            // the server's "rmk" text, as for the other competition.app operations,
+                            // or its "msg" text when "rmk" is missing or empty; it is thrown out of
+                            // onComplete, and only successful replies reach handler.handleResponse.
+                            if (!ResponseUtil.isSucc(result)) {
+                                String errorText = result.optString("rmk");
+                                if (errorText.length() == 0) {
+                                    errorText = result.optString("msg");
+                                }
+                                throw new CustomHttpException(10004,errorText);
                             } else {
                                 handler.handleResponse(result);
                             }
@@ -198,8 +203,8 @@
                         public void onComplete(JSONObject result)
                                 throws Exception {
                             if (!ResponseUtil.isSucc(result)) {
-                                // Unlike doQuery, this method reads the error text from the
-                                // reply's "rmk" field.
+                                // This method reads the error text from the reply's "rmk" field
+                                // only, without doQuery's fallback to "msg".
                                 throw new CustomHttpException(10004,result.optString("rmk"));
                             } else {
                                 handler.handleResponse(result);
